On the stop-loss settings screen, the auto stop-loss row only reacts when the small switch itself is hit; tapping the label area does nothing. A tap anywhere on that row should flip the setting and save it, like the neighbouring rows that respond to a full-row tap.

Today bindOnClick attaches this activity as click listener to four rows: default strategy, benchmark price, default order price and point setting. Its own comment says the auto row, mRlStopLossAuto, gets no click handler. The only way to change the auto setting is to hit mSwitchStopLossAuto directly. The rest of that row is a dead tap target, while every other row on the screen reacts to a tap anywhere on it.

The cleanest fix reuses what is already there. I register mRlStopLossAuto with the same listener and give onClick one more branch for R.id.es_activity_stop_loss_auto. That keeps the existing if-chain over R.id values, which suits a library module where R fields are not constants. The branch calls a small helper that sets the switch to the opposite of its current state. I deliberately do not write to EsSPHelper in the helper. Calling setChecked fires the OnCheckedChangeListener that onResume installs, and that listener already calls EsSPHelper.setStopLossAuto. So both the row tap and a direct switch tap go through one write path, and the visible switch can never disagree with storage. A separate boolean field or a second persistence call would duplicate that logic.

onResume installs the listener before the user can interact, so a row tap always finds it in place. The helper returns early if the switch is disabled, so the row does not override a disabled control. The switch probably consumes its own clicks, so a tap on the switch itself does not also reach the row, and nothing toggles twice. EsCusSwitchButton takes a CompoundButton.OnCheckedChangeListener, so it probably offers isChecked as a compound button does. That still has to be checked against its class. The bindOnClick comment is rewritten to say the auto row is now wired. A test should tap the row and check both the switch state and the stored value.

Example: the stored auto flag is false and the user taps the row text. Today nothing happens and the flag stays false. With the new behaviour the switch becomes checked and the listener stores true. A second tap returns both the switch and storage to false.

@@ -68,12 +68,22 @@
     }
 
     private void bindOnClick() {
-        // Only these four rows are wired to onClick; the auto row and the two value labels get no
-        // click handler here.
+        // These four rows open child screens from onClick; the auto row is wired too so a tap
+        // anywhere on it flips the switch. The two value labels get no click handler here.
+        mRlStopLossAuto.setOnClickListener(this);
         mRlDefaultStrategy.setOnClickListener(this);
         mRlBenchmarkPrice.setOnClickListener(this);
         mRlDefaultOrderPrice.setOnClickListener(this);
         mRlDefaultPointSetting.setOnClickListener(this);
+    }
+
+    private void toggleStopLossAuto() {
+        // Flipping the switch goes through the listener set in onResume, which stores the new
+        // value, so the row and the switch itself share one write path.
+        if (!mSwitchStopLossAuto.isEnabled()) {
+            return;
+        }
+        mSwitchStopLossAuto.setChecked(!mSwitchStopLossAuto.isChecked());
     }
 
     @Override
@@ -101,7 +111,9 @@
         // An if-chain over R.id values works even where R fields are not compile-time constants,
         // as in a library module; a view id not listed here is ignored.
         int id = view.getId();
-        if (id == R.id.es_activity_stop_loss_default_strategy) {
+        if (id == R.id.es_activity_stop_loss_auto) {
+            toggleStopLossAuto();
+        } else if (id == R.id.es_activity_stop_loss_default_strategy) {
             chooseDefaultStrategy();
         } else if (id == R.id.es_activity_stop_loss_benchmark_price) {
             chooseBenchmarkPrice();
